The attachment list on the upload forms always stops at ten files, because that number is fixed inside the adapter. A form that should accept only three or five attachments cannot say so, and keeps offering to add more. Let a form choose its own maximum through `setMaxCount` and read it back through `getMaxCount`. Forms that choose nothing keep ten. A maximum below two should be refused with an `IllegalArgumentException`. A list already longer than the maximum, the default included, should stop offering another file once its last row is named.

The limit exists today only as literals in `onBindViewHolder`. The last row loses its add label when `mlist.size() == 10  && i==9` holds and the name of that row is not empty. Nothing a caller passes in can move those two numbers, so every screen that uses this adapter gets ten. `PfAddNoticeActivity` and `PfAddUnderlyActivity` both build it with just a list and a context and then set the click listener, so neither has a way to ask for fewer.

There is also a leftover that looks like an earlier attempt at the same idea. `maxItemIndex` is a private field starting at -1, and a later check switches the row to delete only when it equals 9. I find nothing that assigns it, so the check never fires. If it did, it would override the add label on whatever row is being bound, without looking at the name, which contradicts the rule above it. I would rather replace the field than revive it. Since it is private, the compiler will confirm that nothing else in the class needs it.

The replacement is a `maxCount` field that starts at `DEFAULT_MAX_COUNT`, which is 10, with a setter and a getter. I prefer a setter to another constructor argument because the adapter already takes its listener that way, and both existing constructor calls compile untouched. The setter calls `notifyDataSetChanged` when the value really changes, since a new limit can alter which label the last row shows. Setting the same value again does no work.

The decision itself moves into a small `isFull` method: the list has reached `maxCount` and its last entry has a non-empty name. The call sits inside the branch for `i == mlist.size()-1`, so the last entry is the row being bound and the separate index comparison becomes redundant. The name test must survive, because an empty last row is still waiting for its file and has to keep its add label even when the size equals the limit.

Take a form that wants three files and a list of three named entries. At present the last row has `i` equal to 2 and a size of 3, the comparison with 10 fails, and the add label shows. With `setMaxCount(3)`, `isFull` returns true and that row shows only delete. If the third entry still has an empty name, `isFull` returns false and add stays. With no limit set, ten entries with the last one named give delete only, exactly as they do now.

I use `>=` rather than equality, because a limit can be lowered while the list already holds more than it allows. With equality, five named entries under a limit of three would go on offering a sixth. This has one visible effect on the default as well: eleven entries with the last one named currently show add, because 11 is not 10, and will show delete. That is what a limit should mean, and the adapter neither trims nor rejects the extra entries.

A limit of one needs a decision. The check is reached only when `mlist.size() > 1`, so a lone row would never be treated as full and the setting would be silently ignored. Giving that row a delete label would probably let the listener empty the list and leave nothing to tap, which is a separate design question. Refusing anything below two with an `IllegalArgumentException` is more honest than accepting a value that does nothing.

The adapter only controls the labels, while the listener is expected to alter the list. A screen that adopts a smaller limit must check whether its own add handling assumes ten, and `getMaxCount` gives it one number to compare against. Tests should pin the last row's labels at one below the limit, at the limit with an empty name, at the limit with a filled name and above it, for both the default and a limit of three. They should also check that 2 is accepted and 1 is refused.

@@ -33,7 +33,17 @@
     private List<FilesBean> mlist;
     private Context mcontext;
     private OnItemDelClickListener mOnItemDelClickListener;
-    private int maxItemIndex = -1;
+    /**
+     * Limit that applies until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Smallest limit accepted. A single row never shows delete, so a limit of one could not be
+     * enforced.
+     */
+    private static final int MIN_MAX_COUNT = 2;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PfFjAddAdapter(List<FilesBean> list, Context context) {
         this.mlist = list;
         this.mcontext = context;
@@ -53,6 +63,32 @@
         }
     }
 
+    /**
+     * Sets how many attachments may be added before the last row stops offering another one.
+     * Entries already beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit is reached and the last row already names a file. An empty last row is
+     * still waiting for its file, so it keeps the add label.
+     */
+    private boolean isFull() {
+        return mlist.size() >= maxCount && !"".equals(mlist.get(mlist.size() - 1).getName());
+    }
+
      public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.mOnItemDelClickListener = onItemDelClickListener;
      }
@@ -60,13 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // With more than one row, the add label reads continue-adding. Every row but the last
-        // shows delete, and the last shows add unless the list holds 10 entries and entry 9 has a
-        // non-empty name. For example, size 10 with entry 9 named gives delete only, so no
-        // eleventh entry is offered; if entry 9 is still empty, add stays.
+        // shows delete, and the last shows add unless the list is full. For example, with a limit
+        // of 10, size 10 with entry 9 named gives delete only, so no eleventh entry is offered;
+        // if entry 9 is still empty, add stays.
         if(mlist.size() > 1){
             myViewHolder.tv_add.setText("继续添加");
             if(i == mlist.size()-1){
-                if(mlist.size() == 10  && i==9 && !"".equals(mlist.get(i).getName())){
+                if(isFull()){
                     myViewHolder.tv_add.setVisibility(View.GONE);
                     myViewHolder.tv_del.setVisibility(View.VISIBLE);
                 }else{
@@ -89,10 +125,6 @@
             myViewHolder.tv_name.setText("");
         }
         myViewHolder.tv_name.setTag(i);
-        if(maxItemIndex == 9){
-            myViewHolder.tv_add.setVisibility(View.GONE);
-            myViewHolder.tv_del.setVisibility(View.VISIBLE);
-        }
         if (mOnItemDelClickListener != null) {
             myViewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
